The loading indicator on the playlist page can disappear while a playlist is still being fetched. If a second playlist load starts before the first one ends, the first one to finish hides the indicator, and the user is left with a page that looks idle until the other result arrives. The indicator should stay up as long as any playlist load is still running and go away when the last one ends, with data, an error or an empty reply. A load dropped by stop must not keep the indicator up for later loads.

Today every call to loadPlayListData drives the indicator on its own. The subscribe callback calls view.showLoading(), and both the error callback and the completion callback call view.hideLoading() unconditionally. For one load at a time that is right. Nothing ties a hideLoading to the load that asked for the indicator, though, so with two loads in flight the first to end speaks for both.

Take load A with playListId "1" and load B with playListId "2", where B starts while A is still running. Under the present lines the view gets showLoading for A, showLoading for B, then showPlayListData and hideLoading when A succeeds. B is still running, yet the indicator is gone. When B ends, the view gets a second hideLoading that has nothing left to hide. With the new behaviour the view gets the same two showLoading calls and the same data for A, but no hideLoading at that point; the single hideLoading comes after B has delivered its own outcome.

A second case needs no quick user at all. If the view starts another load from inside showPlayListData or showError, for instance to retry, showLoading for the new load arrives before hideLoading of the old one. In the error callback this is plain to see: view.showError(throwable) is followed directly by view.hideLoading(). The retry's indicator is then switched off as soon as it is switched on. Whether the view does this today still has to be checked, but the presenter should not make it a trap.

The obvious remedy is a counter that goes up in the subscribe callback and down in the two end callbacks. I decide against it because of stop. A disposed load runs neither end callback, so stop would have to reset the counter to zero. If showError then calls stop and starts a fresh load, the counter goes to zero, up to one, and the old load's remaining step takes it back to zero, hiding the indicator of the fresh load. A counter cannot tell whose step it is counting.

So I give each call its own token, a plain Object made at the top of loadPlayListData and captured by the callbacks, and keep the tokens of running loads in pendingLoadings. beginLoading records the token and shows the indicator. finishLoading removes that token and calls hideLoading only if none remain. In the sequence above, stop clears the old token, the fresh load records its own, and the old load's finishLoading removes nothing and finds the collection occupied, so the indicator stays.

The existing disposables map looks like a candidate for the same question, since it already records loads. It does not fit: its entries stay until stop, even for loads that have finished, so it never says what is still running. Pruning it would change its documented meaning. I do borrow its shape, a ConcurrentHashMap used as a set with 0 as the value, which keeps the two fields consistent and needs nothing new imported. Initialising the new field where it is declared also means it exists before the constructor body runs.

I could instead treat a new load as replacing the older one and dispose the older. That would also keep the indicator honest, but it decides that the first result is no longer wanted, and nothing here says so. Both results reach the view today and they continue to. I also keep calling showLoading for every load rather than only for the first, so a view that resets something there sees the same calls as before. The one thing a view notices is that hideLoading is held back while another playlist load is running.

For stop, I clear the tokens after the loop that disposes the loads. Without that, a load cut off midway would leave its token behind, and every later load would finish without ever hiding the indicator. I do not add a hideLoading call to stop. It makes none of its own today, and the view may well be going away at that moment, so what is on screen after stop remains the view's affair.

PlayListFormManager builds the presenter with a LoadCallback that implements PlayListContract.View2, and none of that has to change: the constructor, the method signatures and the view's methods are as they were. The comments do need care. The description of loadPlayListData promises hideLoading for an empty video list, and the note on the error path says that each outcome hides loading once. Both become untrue when loads overlap, so I reword them along with the behaviour.

Tests should use a view that records its calls. A single load that succeeds, fails or comes back empty must still give exactly one hideLoading, after the data or the error where there is one. Two overlapping loads must give one hideLoading, after the later ending, whichever load that is and whether the earlier one succeeded or failed. Two further cases pin down the tokens: a load stopped midway followed by a normal one, which must still hide the indicator, and a retry started from inside showError, with and without stop before it, which must keep its indicator until the retry itself ends.

@@ -37,6 +37,11 @@
      * even for loads that have already finished.
      */
     private Map<Disposable, Integer> disposables;
+    /**
+     * Playlist loads that are still running, one token per loadPlayListData call. Used as a set in
+     * the same way as disposables, but an entry is removed as soon as its load ends.
+     */
+    private final Map<Object, Integer> pendingLoadings = new ConcurrentHashMap<>();
 
     /**
      * The view's attachPresenter is called here, so callers need not call it themselves.
@@ -51,11 +56,15 @@
     /**
      * A non-empty channelId selects the category request with categroyIdNav; otherwise the
      * playlist request uses playListNav. An empty video list ends in onComplete only. In that
-     * case the view gets hideLoading without showPlayListData or showError.
+     * case the load ends without showPlayListData or showError.
+     * The view gets showLoading for every load, but hideLoading only when the load that ends is
+     * the last one running, so overlapping loads keep the indicator up until all are done.
      */
     @Override
     public void loadPlayListData(final String playListId, final List<String> playListNav,final List<String> categroyIdNav,final String channelId, final String aggregation)
     {
+        // Identifies this load in pendingLoadings.
+        final Object loadToken = new Object();
 
         Logger2.d("PlayListPresenterImpl","getPlayListData: playListId = " + playListId + ", playListNav = " + playListNav +",==channelId="+channelId);
         // subscribeOn puts the request on the io scheduler and observeOn delivers every callback
@@ -106,7 +115,7 @@
                             // task is scheduled.
                             public void onSubscribe(Disposable d) throws Exception {
                                 //开始显示loading
-                                view.showLoading();
+                                beginLoading(loadToken);
                             }
                         })
                         .subscribe(new Consumer() {
@@ -127,14 +136,15 @@
                                 onError((Throwable) o);
                             }
 
-                            // The error path gets no completion call, so hideLoading is needed
-                            // here too; each outcome hides loading once, after showing either the
-                            // data or the error.
+                            // The error path gets no completion call, so finishLoading is needed
+                            // here too; each outcome finishes its load once, after showing either
+                            // the data or the error. A load started from within showError keeps
+                            // its own loading state.
                             public void onError(Throwable throwable) throws Exception {
                                 Logger2.d("PlayListPresenterImpl", "onError called");
                                 //显示错误
                                 view.showError(throwable);
-                                view.hideLoading();
+                                finishLoading(loadToken);
                             }
                         }, new Action() {
                             @Override
@@ -142,8 +152,8 @@
                                 // Runs after showPlayListData on success, and on its own when the
                                 // reply had no videos.
                                 Logger2.d("PlayListPresenterImpl", "onComplete called");
-                                //隐藏loading
-                                view.hideLoading();
+                                //没有其他加载时隐藏loading
+                                finishLoading(loadToken);
                             }
                         });
         // Recorded after subscribe returns, so a load that has already finished is still recorded
@@ -235,6 +245,31 @@
             }
             it.remove();
         }
+        // Disposed loads never reach finishLoading, so their tokens are dropped here; otherwise
+        // they would keep the indicator up for every later load.
+        pendingLoadings.clear();
+    }
+
+    /**
+     * Marks the load as running and shows the loading indicator.
+     */
+    private void beginLoading(Object loadToken)
+    {
+        pendingLoadings.put(loadToken, 0);
+        view.showLoading();
+    }
+
+    /**
+     * Marks the load as ended and hides the loading indicator unless another playlist load is
+     * still running. A token already dropped by stop is simply not found.
+     */
+    private void finishLoading(Object loadToken)
+    {
+        pendingLoadings.remove(loadToken);
+        if (pendingLoadings.isEmpty())
+        {
+            view.hideLoading();
+        }
     }
 
     @Override
